Tapping a banner can report the wrong banner when the list has changed since that row was filled in. If an earlier banner is removed and the adapter is told about it, the rows that slide along keep reporting their old index, so the listener may open a different banner or receive an index past the end of the list. A tap should report where the banner sits in the list at that moment. A tap on a row that no longer stands for any banner should do nothing. Lists that never change, including lists of two, must behave as they do now.

The fault is in when the index is decided. The binding code computes finalPos as position % items.size() and the click lambda captures that value. From then on the row reports the same number for as long as it stays bound, whatever happens to the list in the meantime. The number is right at bind time and is only assumed to be right at click time.

RecyclerView does not guarantee that assumption. When an item is removed or inserted and the adapter announces it with notifyItemRemoved or notifyItemInserted, rows that merely shift are not bound again; only their internal position is updated. The picture stays correct because it is the same banner, but the captured index goes stale. The list is also not private to the adapter: items is package-visible, and a non-null list given to the constructor is the caller's own object, so it can change from outside.

Take four banners A, B, C and D, then remove A and call notifyItemRemoved(0). The row showing D was bound at position 3, so today it captures 3 % 4 = 3 and still reports 3 after the removal, while the list now has only indices 0 to 2. The row showing B reports 1, which is now C. The caller I know of passes its banners list to this adapter and hands the reported position to its click handler along with that same list, so a stale index there would mean the wrong banner or an out-of-range lookup.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition() takes announced changes into account, even those that have not been laid out yet. In the example, D's holder answers 2, 2 % 3 is 2, and index 2 is D. B's holder answers 0, which is B. The lambda therefore needs to capture the holder and nothing derived from the bind-time position.

I considered capturing the ImageModel and looking it up with items.indexOf at click time. That would find a moved item even without a notification, but it depends on how ImageModel defines equality, and it would always pick the first match if the same model appeared twice in the list. The holder's position has neither problem. Rebinding everything after each change would also refresh the index, but it reloads images for rows whose picture is already right, and it puts the burden on every caller.

Asking late brings one new case: the holder may have no position. This happens for a row that is animating out after its removal, or between notifyDataSetChanged() and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and no honest index can be reported, so the tap is dropped. Today such a tap sends the old index. Dropping it is a visible difference, and it is the right one, because the banner under the finger may no longer exist.

A second guard covers a list that shrank before anyone notified the adapter. Suppose five banners become three and the row at position 4 is still on screen. Wrapping alone would turn 4 into 4 % 3 = 1 and quietly choose an unrelated banner. Comparing the position with getItemCount() first rejects it. The same comparison handles a list that has been emptied: the count is 0, every position fails the test, and the remainder by zero is never evaluated. It cannot catch everything; after an unannounced removal, a row whose position is still in range reports whatever now sits there. That remains the caller's duty to announce.

The two-item presentation has to survive unchanged. Two items are reported as four positions, so a tap at position 3 must still yield 3 % 2 = 1, and position 2 must yield 0. Since binding and clicking now both need the wrap, I want it in one small private method next to getItemCount(), which is where the doubling happens. The range check belongs only on the click path; binding keeps wrapping any position it is given, exactly as it does today.

I leave the click listener being set during binding rather than moving it to holder creation. Moving it would save a little work per bind, but it would rely on the image field already being filled in when the holder's constructor returns. That is probably so, yet the fix does not need it. The comments on the list and the listener should also say that the list is shared and that the index is taken at the tap, since both facts explain the design.

A test should pin down several things: with four items and the first removed and announced, tapping the last row gives 2; with two untouched items, positions 0 to 3 give 0, 1, 0, 1; a tap after notifyDataSetChanged() but before layout gives no callback; and emptying the list without notice, then tapping, gives no callback and no exception. With an unchanged list of three, the indices should be 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageModel items as fixed-width banner images in a RecyclerView. Each image URL is loaded
- * through ImageLoader, and the clicked item's list index goes to an optional listener. A list of
- * exactly two items is presented as four positions, which wrap back onto the two items.
+ * through ImageLoader, and a click sends the item's list index, as it stands at that moment, to an
+ * optional listener. A list of exactly two items is presented as four positions, which wrap back
+ * onto the two items.
  */
 package com.main.world.legend.adapter;
 
@@ -29,10 +30,15 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
     /**
-     * The constructor swaps a null list for an empty one.
+     * The constructor swaps a null list for an empty one. Any other list is the caller's own
+     * object, not a copy, so its content can change while rows are on screen.
      */
     List<ImageModel> items;
 
+    /**
+     * Receives an index into {@link #items} that is worked out when the click happens, not when
+     * the row was bound. Clicks on rows that no longer stand for an item are not passed on.
+     */
     private com.example.library.banner.OnBannerItemClickListener listener;
 
     /**
@@ -75,18 +81,28 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivBannerImage.getLayoutParams();
             params.width = itemWidth;
         }
-        // Wraps adapter positions onto the list. With two items, positions 0, 1, 2, 3 map to 0, 1,
-        // 0, 1, and the listener receives the wrapped index.
-        final int finalPos = position % items.size();
-        ImageModel imageModel = items.get(finalPos);
+        ImageModel imageModel = items.get(toItemIndex(position));
         ImageLoader.loadDefaultLoading(holder.ivBannerImage.getContext(), imageModel.getImageUrl(), holder.ivBannerImage);
-        holder.ivBannerImage.setOnClickListener(view -> onItemClicked(finalPos, view));
+        // Captures the holder and not the position: a row that only moves because another item was
+        // inserted or removed is not bound again, so a position kept from here would go stale.
+        holder.ivBannerImage.setOnClickListener(view -> onItemClicked(holder));
     }
 
-    private void onItemClicked(int pos, View v) {
-        if (listener != null) {
-            listener.onItemClick(pos);
+    /**
+     * Reports the list index that the clicked row has now.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // There is no position while a removed row animates out or a full refresh awaits layout.
+        // A position past the end means the list shrank without notice; wrapping it would pick
+        // an unrelated item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(toItemIndex(position));
     }
 
     @Override
@@ -94,6 +110,14 @@
         // Two items become four positions; any other size, including zero, is reported as is, so
         // an empty list binds no rows.
         return items.size() == 2 ? 4 : items.size();
+    }
+
+    /**
+     * Wraps an adapter position onto the list. With two items, positions 0, 1, 2, 3 map to 0, 1,
+     * 0, 1. The list must not be empty.
+     */
+    private int toItemIndex(int position) {
+        return position % items.size();
     }
 
     static class ViewHolder extends BaseRecycleViewHolder {
